An inspection record already knows the enterprise, the risk point, the inspector and the inspection date, but a flat hidden-danger entry found during that inspection starts out empty. Whoever fills it must copy each value by hand, turn text ids into numbers and remember to give the entry a key. It should be possible to start such an entry straight from the record, with those values carried over and a fresh key of its own. A missing id should stay at 0, and an id that is not a number should fail with a message naming it. Existing records and saved data must not change.

The class comment says the nested beans hold their own flat fields and are not tied to the outer ones. For HiddenDangersBean that is an awkward gap. Its own comment admits that ids there are ints while the outer bean keeps enterpriseId and riskPointId as Strings, so moving values across needs explicit conversion, and that its uuid stays null until setUuid. Everything needed to begin a danger entry sits on the record, yet nothing on the record helps to begin one.

The cause is simply that the two shapes never meet in code. The outer constructor generates a 32-character key inline, so that logic is not reusable, and the parse from String to int is left to whoever writes the next caller. Each caller would then decide separately what an absent id means and what happens with a bad one.

I want one method on the record, newHiddenDanger, that returns a HiddenDangersBean with the shared values filled. It belongs on the outer class because that is where the source values live, and the dependency then runs one way: the nested bean remains a flat holder that knows nothing about its parent. It is not named like a getter, which also signals that every call makes a new object.

One alternative is String overloads of the int setters on HiddenDangersBean. That would solve the parsing but still leave each caller to remember which fields to copy, and it would double the int setters on a bean that is otherwise very plain. Changing the id fields themselves to String is worse, since it alters the types that existing accessors use and the shape of anything serialized from them.

I carry over only values whose counterpart is clear. The enterprise id and the risk point id have the same names on both sides. The inspector becomes the discoverer, by id and by name, and inspectDate becomes discoverTime. Both of those last two are Strings, so the text passes through unchanged; whether the receiving side expects exactly the same date format still has to be checked. I leave the danger's description, level and position to the caller, because the record does not say what they are for a particular finding.

Take a record with enterpriseId "12", riskPointId "345", inspectUserId "7" and inspectDate "2020-05-01 09:30". Today a new HiddenDangersBean reads 0 for its riskPointId and null for its uuid until someone sets them. With the new method the same record yields 12, 345 and 7 as ints, the date text as discoverTime, and a generated 32-character key.

Missing ids need a decision. The record accepts null without complaint, and a blank String is just as possible, so failing on those would make the method useless for a half-filled record. I leave the int at 0, which is what the field reads when nobody sets it. That does not let a reader distinguish a missing id from a real 0, but an int field cannot express that anyway, so I invent no extra marker.

A malformed id is different, because turning it into 0 would quietly attach the danger to nothing. With riskPointId "R-9" the method throws NumberFormatException with the message "riskPointId is not an int id: R-9". A bare Integer.parseInt would throw the same type but mention only the text, and with three ids parsed in a row the field name is the useful part. A number too large for an int takes the same path, and surrounding spaces are trimmed first, so " 12 " gives 12.

For the key I move the existing expression from the constructor into a private static helper, newUuid, and call it from both places. The comment explaining the 36 to 32 characters goes with it. A record therefore still gets its key at construction in exactly the same format. The danger gets its own key and does not borrow the record's, because one inspection can produce several dangers and they should not share an identifier.

The program reads saved records back with Gson straight into this class and compares getHasNet afterwards, so the stored shape matters. I therefore introduce only methods, with no new instance field on either bean. Callers that build a record through the long constructor and then call setId need no change at all.

The new entry is not put into the record's hiddenDangers list. That list holds HiddenDangers items, a separate type, and mixing the two would not compile. The method also leaves the record untouched, so calling it twice gives two independent entries with different keys. I say this in its comment, since a reader could easily assume that starting a danger also registers it. Four existing comments need attention as well: the class header, the nested class description, the riskPointId note and the uuid note all describe the gap, and the ones claiming that nothing fills these values would become false.

Tests should pin the mapped values for a complete record, including the inspector's name and the date text. They should check that null and blank ids give 0, that "R-9" fails with a message containing riskPointId, and that two entries from one record have different 32-character keys, neither equal to the record's. A last check should confirm that the record's own getters and its hiddenDangers list are the same before and after the call.

@@ -6,7 +6,8 @@
  * validation or copying, so lists handed in stay shared with the caller and null passes straight
  * through. The nested static beans HiddenDangersBean and InspectDatasBean hold their own flat
  * fields and accessors and are not tied to the outer fields, whose lists use HiddenDangers and
- * RiskXjChildBean items.
+ * RiskXjChildBean items. newHiddenDanger copies matching outer values into a new
+ * HiddenDangersBean once; the two do not follow each other afterwards.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -93,16 +94,23 @@
         this.inspectData = inspectData;
         this.riskPointName = riskPointName;
         this.inspectUserPhoto = inspectUserPhoto;
-        // UUID.randomUUID().toString() yields 36 characters in five hyphen-separated groups of 8,
-        // 4, 4, 4 and 12 hex digits; stripping the four hyphens leaves 32 characters. replaceAll
-        // treats its first argument as a regular expression, and a lone hyphen matches itself.
-        this.uuid = UUID.randomUUID().toString().replaceAll("-", "");
+        this.uuid = newUuid();
         this.inspectDatas = inspectDatas;
         this.inspMethod = inspMethod;
         this.riskList = riskList;
         this.hasNet = hasNet;
     }
 
+    /**
+     * Makes a key in the one format used by this bean and by the danger entries it starts.
+     */
+    private static String newUuid() {
+        // UUID.randomUUID().toString() yields 36 characters in five hyphen-separated groups of 8,
+        // 4, 4, 4 and 12 hex digits; stripping the four hyphens leaves 32 characters. replaceAll
+        // treats its first argument as a regular expression, and a lone hyphen matches itself.
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
     public String getEnterpriseId() {
         return enterpriseId;
     }
@@ -201,6 +209,39 @@
         return uuid;
     }
 
+    /**
+     * Starts a danger entry found during this inspection: enterprise, risk point, inspector and
+     * inspection date are copied over, and the entry gets a key of its own. The entry is only
+     * returned, not put into hiddenDangers, which holds HiddenDangers items.
+     *
+     * @throws NumberFormatException if one of the copied ids is present but not an int
+     */
+    public HiddenDangersBean newHiddenDanger() {
+        HiddenDangersBean danger = new HiddenDangersBean();
+        danger.setEnterpriseId(parseId("enterpriseId", enterpriseId));
+        danger.setRiskPointId(parseId("riskPointId", riskPointId));
+        danger.setDiscoverUserId(parseId("inspectUserId", inspectUserId));
+        danger.setDiscoverUserName(inspectUserName);
+        danger.setDiscoverTime(inspectDate);
+        danger.setUuid(newUuid());
+        return danger;
+    }
+
+    /**
+     * A null or blank id gives 0, the value an int field has when never set; any other text that
+     * is not an int fails with the field name in the message.
+     */
+    private static int parseId(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an int id: " + value);
+        }
+    }
+
     public void setEnterpriseId(String enterpriseId) {
         this.enterpriseId = enterpriseId;
     }
@@ -299,7 +340,8 @@
     /**
      * Flat danger entry in which ids, levels and states are ints, while the outer bean holds ids
      * such as enterpriseId and riskPointId as Strings, so moving values between the two needs
-     * explicit conversion. Its uuid has no generator and stays null until setUuid.
+     * explicit conversion, which newHiddenDanger on the outer bean does. An instance made with
+     * the plain constructor has no generated uuid; it stays null until setUuid.
      */
     public static class HiddenDangersBean {
         private int classify;
@@ -339,13 +381,15 @@
         private String rectifyUserName;
         /**
          * An int, so a String riskPointId from the outer bean must be parsed before
-         * setRiskPointId; a non-numeric value would fail at that parse, not in this setter.
+         * setRiskPointId; newHiddenDanger does so, and a non-numeric value fails there, not in
+         * this setter.
          */
         private int riskPointId;
         private int riskPointLevel;
         private int subClassify;
         /**
-         * Unlike the outer uuid, nothing fills this automatically.
+         * Unlike the outer uuid, construction does not fill this; newHiddenDanger sets a fresh
+         * key on the entries it returns.
          */
         private String uuid;
 
